"Continue reading" looks only at the student's newest saved place. When that place cannot be resolved against the loaded papers, the student gets nothing, even if an older saved place would open. A saved place is also lost when the first paper that knows its page lacks the book title or the line, although a later paper has everything. The newest place that can really be opened should be offered, and any saved place, reading shortcuts included, should resolve if one loaded paper can supply it whole. Places that resolve today must stay the same.

The suspend `bookLastRead` reads all saved anchors, keeps those whose `kind` is `"resume"`, picks one with `maxByOrNull { it.updatedAt }`, and hands that single anchor to the two-argument `bookLastRead`. Whatever that call returns is the final answer. If the newest anchor points at a page that no loaded paper knows, the result is null, and no older anchor is considered. The KDoc promises something else: it says null is returned when "no resume anchor resolves", which reads as though every resume anchor has a chance. The code gives that chance to exactly one.

The same kind of early commitment sits one level down. The two-argument function takes the first paper whose `stubs` contain the page or whose `lines.page` returns something, and from then on it uses only that paper. The stub, the title from `books[resume.bookId]` and the fallback line must all come from it, and each missing piece ends in `return null`. A later paper in the list that has the page, the title and a line is never asked. Knowing the page is a weaker condition than being able to open the place, and the code selects on the weaker one.

Both faults have one cause: a candidate is chosen before it is known to resolve. The cure is therefore the same at both levels. I walk the candidates in today's order of preference and take the first one that yields a complete `LastRead`. `firstNotNullOfOrNull` from the standard library says exactly that, and it stops at the first success, so the usual case, where the newest anchor resolves in the first paper that knows its page, does not touch the remaining candidates.

Take two resume anchors, one with `updatedAt` 200 on page p9 and one with `updatedAt` 100 on page p4, and papers that contain only p4 together with its book and lines. Today `maxByOrNull` selects the anchor with 200, the paper lookup for p9 finds nothing, and the result is null. With the new lines the anchor with 200 is tried first and yields null, then the anchor with 100 is tried and yields the place on p4. The student gets an older place instead of an empty one.

For the paper level, take one anchor on p4 and the papers A and B in that order. A has a stub for p4 but no entry for the anchor's `bookId`, while B has the stub, the title and the lines. Today A wins the lookup because its `stubs` contain p4, the title lookup in A returns null, and so does the function. With the new lines A yields null as a whole, B is tried next, and the result carries B's title and page label. If A also had the title and a line, A would still win, exactly as now.

I considered merging the pieces across papers, for instance the stub from A and the title from B. I reject that, because nothing here says that two papers agree about a page or a book, and a mixed result could pair a label with the wrong title. Requiring one paper to supply everything keeps the present rule that all paper data in a `LastRead` has one source. This is why the per-paper work moves into a private helper, `lastReadIn`, that sees a single `LoadedPaper`.

The other option is to filter the anchors first, keeping only those whose page is known to some paper, and then to keep `maxByOrNull`. That repeats the weak condition: an anchor can pass the page check and still fail on the title or the line. Running the real resolution on each anchor avoids a second, approximate definition of what counts as openable.

Order matters on ties. `maxByOrNull` keeps the first anchor in store order when two share the same `updatedAt`, and I want the same preference. `sortedByDescending` is stable, so anchors with equal timestamps stay in store order and the first of them is still tried first. An empty anchor list, or a list without any `"resume"` entry, gives an empty sorted list and therefore null, which agrees with the comment above that an empty list ends in null.

The anchor walk goes into its own pure function, `newestLastRead`, which takes the anchors and the papers. The suspend function needs a `Context` and a repository, so a test of the fallback through it would be awkward, whereas a function over two lists is easy to exercise. The two-argument `bookLastRead` keeps its name, parameters and return type. The reading shortcuts call it inside a `mapNotNull`, so they compile as before. They can now keep an anchor that was dropped because the first paper was incomplete, and that is wanted.

Inside the helper the separate page check disappears, because the stub lookup already covers it. A paper that has neither a stub in its map nor a page in its lines produces no stub, and the function returns null at that point. The page is looked up once and reused for the stub fallback and for the first line. The preferences stay as they are: the stub map comes before the page's own stub, and the first saved line ref comes before the page's first line. I leave the saved line ref unchecked against the page's lines, as it is now, since that is a different question.

The comments need attention as well. The remark about `maxByOrNull` goes away with the call, and the description of the two-argument function has to say that a paper lacking a piece is passed over. The KDoc of the suspend function should state the fallback to older anchors, so that a maintainer does not take an older place on the screen for a mistake. The object's own description says nothing about the last place at all, so one sentence there is worthwhile.

Tests should pin down the two examples above, plus the cases that must not move. The newest anchor wins when it resolves, and the first of two tied anchors wins. An anchor of another kind is never used, even if it is the newest. The first complete paper wins over a later complete one. An anchor without line refs should pass over a paper that has only the stub and the title, and take its line from a later paper that has the page's lines. Finally, null should come back when no anchor resolves in any paper.

@@ -18,6 +18,9 @@
  *   - the citation tap is [openCitation], which routes through [open] with
  *     `ReaderReturn.Question`.
  *   - a session return overrides [ReaderReturn] (see [bookReturn]).
+ *
+ * It also finds the place that "continue reading" reopens (see [bookLastRead]):
+ * the newest saved place that the loaded papers can resolve.
  */
 object ReaderLauncher {
 
@@ -80,9 +83,11 @@
     // ── Continue reading: the student's last place in the book ──────────────
 
     /**
-     * The student's newest `resume` anchor, turned into something openable. Null
-     * when the repository or snapshot is unavailable, the content is not in book
-     * mode, there are no papers, or no resume anchor resolves.
+     * The student's newest `resume` anchor that resolves, turned into something
+     * openable. A newer anchor that no loaded paper can resolve is skipped in
+     * favour of the next older one. Null when the repository or snapshot is
+     * unavailable, the content is not in book mode, there are no papers, or no
+     * resume anchor resolves.
      */
     suspend fun bookLastRead(context: Context): LastRead? {
         // A repository that cannot be obtained counts as "no last place" rather than an error.
@@ -93,31 +98,53 @@
         // A null anchor store and a failing read both become an empty list, which ends in null
         // below.
         val anchors = runCatching { repository.anchors?.all() }.getOrNull().orEmpty()
-        // On equal `updatedAt`, maxByOrNull keeps the first such anchor in store order.
-        val resume = anchors.filter { it.kind == "resume" }
-            .maxByOrNull { it.updatedAt } ?: return null
-        return bookLastRead(resume, snapshot.papers)
+        return newestLastRead(anchors, snapshot.papers)
     }
 
     /**
-     * The pure half of [bookLastRead]: finds the paper holding the anchor's page,
-     * its page stub and book title, and the line to open (the anchor's first line
-     * ref, else the page's first line). Null when any of these is missing.
+     * The pure half of the lookup above: tries the `resume` anchors among
+     * [anchors] from newest to oldest and returns the first one that resolves in
+     * [papers]. Anchors of any other kind are ignored. Null when none resolves.
      */
-    fun bookLastRead(resume: SavedAnchor, papers: List<LoadedPaper>): LastRead? {
-        // When several papers know the page, list order decides which one is used.
-        val paper = papers.firstOrNull {
-            it.paper.stubs.containsKey(resume.pageId) || it.paper.lines.page(resume.pageId) != null
-        } ?: return null
-        // The paper's stub map is preferred over the stub carried by the page's lines.
-        val stub = paper.paper.stubs[resume.pageId]
-            ?: paper.paper.lines.page(resume.pageId)?.stub
+    fun newestLastRead(anchors: List<SavedAnchor>, papers: List<LoadedPaper>): LastRead? {
+        // The sort is stable, so anchors with equal `updatedAt` are tried in store order.
+        val resumes = anchors.filter { it.kind == "resume" }
+            .sortedByDescending { it.updatedAt }
+        // The newest anchor may point at a page or book that is not loaded. An older place that
+        // opens is more use to the student than none.
+        return resumes.firstNotNullOfOrNull { bookLastRead(it, papers) }
+    }
+
+    /**
+     * Turns one saved anchor into something openable, using the first of [papers]
+     * that resolves it completely. A paper that knows the anchor's page but lacks
+     * the book title or a line to open is passed over. Null when no single paper
+     * resolves the anchor.
+     */
+    fun bookLastRead(resume: SavedAnchor, papers: List<LoadedPaper>): LastRead? =
+        // When several papers resolve the anchor, list order decides which one is used.
+        papers.firstNotNullOfOrNull { lastReadIn(resume, it) }
+
+    /**
+     * Resolves [resume] against [loaded] alone: the page stub, the book title and
+     * the line to open (the anchor's first line ref, else the page's first line).
+     * Null when any of these is missing. Pieces are never mixed between papers,
+     * so a label and a title always come from the same one.
+     */
+    private fun lastReadIn(resume: SavedAnchor, loaded: LoadedPaper): LastRead? {
+        val paper = loaded.paper
+        // May be null while the stub map still knows the page.
+        val page = paper.lines.page(resume.pageId)
+        // The paper's stub map is preferred over the stub carried by the page's lines. A paper
+        // that does not know the page at all has neither and ends here.
+        val stub = paper.stubs[resume.pageId]
+            ?: page?.stub
             ?: return null
-        val title = paper.paper.books[resume.bookId]?.title ?: return null
+        val title = paper.books[resume.bookId]?.title ?: return null
         // A saved line ref wins. Otherwise the page's first line is used, so the reader still
         // opens on the right page.
         val line = resume.lineRefs.firstOrNull()?.value
-            ?: paper.paper.lines.page(resume.pageId)?.lines?.firstOrNull()?.ref?.value
+            ?: page?.lines?.firstOrNull()?.ref?.value
             ?: return null
         // Prefixed so [bookTarget] can strip `book:` and re-parse it when the place is opened.
         return LastRead(
